Requests that UI code makes through the facade before the host application has set its middleware are thrown away. The page then waits for an answer to a question nobody asked, even though its real-data subscription is registered. Such requests, both sent and buffered ones, should instead wait and be handed over, in order and with their original settings, as soon as a middleware is set. Clearing a page's requests, releasing its instance or resetting must also discard what is still waiting. Keep at most 50 waiting, giving up the oldest first. Nothing changes while a middleware is set.

The facade is built so that callers can run before the host installs its middleware. For a getter that works, because a null or an empty string is an answer the caller can deal with. For a request it does not. sendRequestWithAck only forwards when the middleware field is non-null, and its own comment says the text is otherwise discarded, not queued. bufferRequest has the same null check and the same silent outcome.

The clearest symptom is in requestRealData. It registers the query codes with RealDataManager first, with no null check, and then calls sendRequestWithAck. Without middleware the first half happens and the second does not, so there is a subscription whose request never goes out. The caller gets no return value or exception to tell it so, and cannot know that it should ask again.

Take sendRequestWithAck(2201, 1, 7, "sortid=5", false, false, true) while the field is null, followed by setMiddleware with a working middleware. Under the present lines the first call does nothing, the second only assigns the field, and the middleware never hears about instance 7. With the new behaviour the first call stores the seven values, and setMiddleware passes them to sendRequestWithFlags unchanged, so the middleware sees exactly the call it would have seen had it been there from the start.

I considered telling callers about the loss instead, for example by returning a boolean. That pushes the same retry logic onto every page, and a page has no signal for when a middleware arrives. setMiddleware is the only place that assigns the field, so it is the natural point to hand the waiting requests over, and callers need no change at all.

Held entries have to remember which route they came by. A buffered request belongs in addRequestToBuffer and a direct one in sendRequestWithFlags, and mixing them up would change when the request goes out. One list with a marker on each entry keeps the two kinds in the order they were made, which two separate lists would lose. The table component calls bufferRequest, so leaving that route out would keep the gap open for tables.

Holding a request makes cancelling it matter. clearRequests goes straight to the middleware module's static class, which knows nothing of entries kept in this facade, so a page that clears its requests would still see them sent later. It therefore removes held entries with the same frame, page and instance as well. All three numbers must match: clearing (2201, 1, 7) leaves a held (2201, 1, 8) alone.

releaseInstance needs the same care, but with the instance id alone, since that is all it is given. Once the real-data entries and the queue client for an id are gone, an answer to that id has nowhere sensible to go, and the id may probably be handed to another page later. So everything held for the id is dropped there, whatever its frame or page.

reset forwards to onLogout when there is a middleware. Requests held at that moment were made before the logout and should not surface in the next session, so reset empties the list before it forwards. This happens whether or not a middleware is present, because held entries exist precisely when it is absent.

The list needs a bound. If the host sets null and does not come back for a while, pages that refresh themselves could pile up requests without end. I settle on 50 and drop the oldest when full, because the latest requests are the likeliest to belong to pages still on screen. As an example, 51 requests made before a middleware exists lead to 50 being handed over, numbers 2 to 51. A dropped real-data request still leaves its registration behind, which is no worse than what happens to every such request today.

Threads are the delicate part. If a caller sees a null field, then loses the processor while setMiddleware runs, and only then stores its request, that request would be stranded. So the field is assigned under the same lock that guards the list, and storing checks the field again inside that lock. When a middleware has turned up in between, storing declines and the caller falls through to the ordinary forwarding lines that are already there.

The hand-over itself runs outside the lock, on a copy. Calling foreign code while holding a lock invites a deadlock if the middleware waits for another thread that is itself making or clearing a request. The price is small: a request made on another thread during the hand-over may overtake a held one, and a clear that arrives after the copy is taken no longer reaches the copied entries. I accept both, since the held requests among themselves still keep their order.

Setting null must not hand anything over. In that case setMiddleware assigns the field and returns, and whatever is waiting stays for the next real middleware. The hand-over uses the argument rather than rereading the field, so a second setMiddleware call in the middle of it cannot cause a null dereference there. An exception thrown by the middleware during the hand-over would now reach whoever calls setMiddleware, so it is worth checking that the host installs it at a point where it can accept requests.

One thing to check before relying on this is whether any caller sends something that acts rather than asks, where a late delivery would be unwelcome. Most traffic here is probably queries for a page, for which late is better than never. The comments that describe the old outcome, in the class header, on the field, in requestRealData and in setMiddleware, also have to change, because each of them would otherwise say something false.

A test with a fake middleware should pin down a direct and a buffered request made while none is set, checking that each arrives once, by its own route, in order and with its flags. It should also cover clearing one of two instances, releasing an instance, resetting, the 51st request, and null followed by a real middleware. Setting a second middleware must not send anything again. Since the state is static, each test should start by setting null and calling reset, which leaves the list empty.

@@ -2,7 +2,8 @@
  * Static facade through which UI library code reaches the host application's middleware.
  * setMiddleware stores one MiddlewareInterface in a static field. Most methods forward to it after
  * a null check; when none is set they return a fixed fallback (null, -1, an empty string or "1")
- * or do nothing, so callers can run before the host installs it. A few paths skip the middleware:
+ * or do nothing, so callers can run before the host installs it. Requests are the exception: they
+ * are held, up to a limit, and handed over once a middleware is set. A few paths skip the middleware:
  * user info comes from UserInfoManager, real-data and queue cleanup go to RealDataManager and
  * QueueManagement, orientation checks read the current activity or UI controller, and the network
  * check shows its toast through ToastUtil. Every request-sending variant ends in
@@ -59,15 +60,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class ModuleProxy {
     /**
      * Shared by all static calls and assigned only in setMiddleware, so replacing it redirects
-     * every later forwarded call; while it is null the forwarding methods use their fallbacks.
+     * every later forwarded call; while it is null the forwarding methods use their fallbacks and
+     * requests wait in pendingRequests.
      */
     private static MiddlewareInterface middleware;
+
+    /**
+     * The most requests held while no middleware is set; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Requests made while no middleware is set, oldest first. It is also the lock under which the
+     * list is used and middleware is assigned.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 表格是否强制可横向滚动。应用里没有设置会打开它，故保持 false：可滚动距离不足一列的表格不滚动。
@@ -326,7 +342,11 @@
     public static void sendRequestWithAck(int frameId, int pageId, int instanceId,
                                           String requestText, boolean requestInBackground, boolean isAutoRequest,
                                           boolean isNeedWaitAck) {
-        // With no middleware the request text is discarded, not queued.
+        // With no middleware the request is held until setMiddleware installs one.
+        if (null == middleware && holdRequest(new PendingRequest(frameId, pageId, instanceId,
+                requestText, requestInBackground, isAutoRequest, isNeedWaitAck, false))) {
+            return;
+        }
         if (null != middleware) {
             middleware.sendRequestWithFlags(frameId, pageId, instanceId, requestText,
                     requestInBackground, isAutoRequest, isNeedWaitAck);
@@ -343,6 +363,12 @@
      */
     public static void bufferRequest(int frameId, int pageId, int instanceId,
                                      String requestText) {
+        // Held like a sent request, but marked so that it still ends up in the buffer; the three
+        // flags have no meaning there.
+        if (null == middleware && holdRequest(new PendingRequest(frameId, pageId, instanceId,
+                requestText, false, false, false, true))) {
+            return;
+        }
         if (null != middleware) {
             middleware.addRequestToBuffer(frameId, pageId, instanceId, requestText);
         }
@@ -353,6 +379,7 @@
      * among them), so they are no longer sent.
      */
     public static void clearRequests(int frameId, int pageId, int instanceId) {
+        dropPendingRequests(frameId, pageId, instanceId);
         // Goes straight to the middleware module's static MiddlewareProxy, so it runs even when no
         // middleware interface has been set.
         com.evtanix.middleware.MiddlewareProxy.removeRequest(frameId, pageId, instanceId);
@@ -375,8 +402,8 @@
                                        int[] queryCodes, int requestType) {
         // The real-data subscription for the instance's query codes is registered first and
         // without any null check, and only then is the request text sent, waiting for
-        // acknowledgement. Without middleware the send is skipped but the registration still
-        // happens; releaseInstance is the counterpart that releases it.
+        // acknowledgement. Without middleware the registration still happens at once and the
+        // request is held until one is set; releaseInstance is the counterpart that releases both.
         RealDataManager.getInstance().request(instanceId, null, queryCodes, requestType);
         sendRequestWithAck(frameId, pageId, instanceId, requestText, requestInBackground, isAutoRequest, true);
     }
@@ -410,13 +437,18 @@
      * @param instanceId
      */
     public static void releaseInstance(int instanceId) {
-        // Drops both the real-data entries and the queue client for the id; neither call depends
-        // on the middleware.
+        // Drops the requests still held for the id, its real-data entries and its queue client;
+        // none of these calls depends on the middleware.
+        dropPendingRequests(instanceId);
         RealDataManager.getInstance().release(instanceId);
         QueueManagement.removeClient(instanceId);
     }
 
     public static void reset() {
+        // Requests held from before the logout must not go out in the next session.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         if (null != middleware) {
             middleware.onLogout();
         }
@@ -734,8 +766,99 @@
      * @param mi
      */
     public static void setMiddleware(MiddlewareInterface mi) {
-        // Passing null sends every forwarding method back to its fallback.
-        middleware = mi;
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            middleware = mi;
+            // Passing null sends every forwarding method back to its fallback; requests are held
+            // from then on, and those already held keep waiting.
+            if (null == mi) {
+                return;
+            }
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // Handed over outside the lock, so the middleware may call back from any thread.
+        for (PendingRequest request : requests) {
+            request.sendTo(mi);
+        }
+    }
+
+    /**
+     * Keeps the request for the next middleware. Returns false, keeping nothing, when a middleware
+     * has been set in the meantime and the caller can forward the request itself.
+     */
+    private static boolean holdRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (null != middleware) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    private static void dropPendingRequests(int frameId, int pageId, int instanceId) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.frameId == frameId && request.pageId == pageId
+                        && request.instanceId == instanceId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void dropPendingRequests(int instanceId) {
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().instanceId == instanceId) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A request made while no middleware is set, with all that is needed to hand it over later.
+     */
+    private static final class PendingRequest {
+        private final int frameId;
+        private final int pageId;
+        private final int instanceId;
+        private final String requestText;
+        private final boolean requestInBackground;
+        private final boolean isAutoRequest;
+        private final boolean isNeedWaitAck;
+        // true for bufferRequest, false for sendRequestWithAck
+        private final boolean isBuffered;
+
+        PendingRequest(int frameId, int pageId, int instanceId, String requestText,
+                       boolean requestInBackground, boolean isAutoRequest, boolean isNeedWaitAck,
+                       boolean isBuffered) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.instanceId = instanceId;
+            this.requestText = requestText;
+            this.requestInBackground = requestInBackground;
+            this.isAutoRequest = isAutoRequest;
+            this.isNeedWaitAck = isNeedWaitAck;
+            this.isBuffered = isBuffered;
+        }
+
+        void sendTo(MiddlewareInterface target) {
+            if (isBuffered) {
+                target.addRequestToBuffer(frameId, pageId, instanceId, requestText);
+            } else {
+                target.sendRequestWithFlags(frameId, pageId, instanceId, requestText,
+                        requestInBackground, isAutoRequest, isNeedWaitAck);
+            }
+        }
     }
 
     /**
